The bcookie refresh logic is hard to follow and risky to change. It sits inside three levels of anonymous runnables. It defines a write step long before it runs, and it shadows the `deviceId` field with a local of the same name. It asks Settings for the Android ID twice, repeats the Wi‑Fi MAC lookup that already exists further down, and carries a number-parsing fallback that can never trigger.

I want the refresh split into clearly named steps that run on the actor in the same order with the same results. Fetching, identity resolution, bcookie derivation and storing should each be readable and testable on their own.

Today `refreshBCookie` submits a runnable that builds a `BCookieSourceData`, defines a `writeBlock` runnable, and then calls `cookieStore.fetchBCookie`. The fetch callback submits two more runnables. The first copies the stored value, source, device id and source type into `sourceData`. The second resolves the device identity, runs `writeBlock` inline and reports to the callback. Reading it means jumping between the top of the method, where the write logic is declared, and the bottom, where it actually runs. The comments have to explain that "deviceId" means a local in one branch and the field in the other.

The identity part has some leftover clumsiness. It calls `getAndroidId(appContext)` into `androidId`, then calls it again into `vanillaId` and tests only the second result. The Wi‑Fi fallback rebuilds the `WifiManager` and `WifiInfo` lookup that `getMacAddress` already does. The hash of the chosen id and the type go into a two-element `fourthParty` list as strings, and then come straight back out through `Integer.parseInt`, wrapped in a `NumberFormatException` handler that sets `sourceType` to 5. The string is always produced by `Integer.valueOf(newSrcType).toString()` from an int, so the parse cannot fail. The value 5 is unreachable, yet the field's own documentation promises it.

My plan is to keep the fetch and the hop onto the actor in `refreshBCookie` and move everything after the data arrives into private methods. A single submitted task copies the four stored fields into a fresh `BCookieSourceData` and calls `completeRefresh`. That method resolves identity, writes the bcookie and invokes the callback, in the same order the second runnable used. The old code used two consecutive submits: one to fill `sourceData` and one to read it. Both ran on the same actor, back to back. Folding them into one task keeps the ordering guarantee without relying on queue order. The callers, which construct the actor from the provider and call `refreshBCookie` and `updateBCookie`, keep the same signatures.

`resolveDeviceIdentity` keeps the once-per-actor guard. If `androidId`, `deviceId` and `macAddress` are all non-null, it returns immediately; otherwise it fills `androidId` and `macAddress` first. The stored third-party id is reused when it is non-blank and its type is non-zero. That is the exact negation of the old "blank or type 0" test, which decided when to generate a new id. The fallback chain stays the same. An Android ID gives type 2. Otherwise, on releases below M, the raw MAC gives type 0. Failing that, a random UUID gives type 3. The only difference is that the freshly read `androidId` is tested instead of a second Settings read. In practice the two reads return the same value, so the chosen id does not change. The hash from `CookieUtils.sha1Hex` becomes `deviceId`, and the int type is assigned directly.

I considered having the identity step call `getMacAddress` for the fallback. That would be wrong, because `getMacAddress` returns the hash, and the old inline code hashed the raw MAC itself. Hashing twice would change the stored device id for pre‑M devices without an Android ID. Instead, I pull the raw read into a small static `getRawMacAddress`. `getMacAddress` then hashes its result exactly as before, and the identity fallback uses it unhashed. `getRawMacAddress` returns "" when the `WifiManager` or connection info is missing, or whatever `getMacAddress()` reports. That report may be null, and both call sites already pass it through `CookieUtils.isBlank`, as the old code did.

`writeBCookie` replaces `writeBlock`. I keep the condition with the same operands in the same order: a blank stored value, or a server source that does not equal the stored source while the server source is not blank. The old expression calls `bcookieserverSource.equals` before the blank check. Rewriting it to be null-safe would change what happens when a caller passes null, which is outside this task. When the condition is false, the stored value is kept. When it is true, a non-blank server source is hashed and base32-encoded, and `sourceType` becomes 4. Otherwise the field `deviceId` is encoded and `sourceType` is left alone. Since the local now has a different name (`newValue`), the shadowing disappears, and so does the comment explaining it. A blank encoding still logs the same severe error and leaves the stored bcookie alone.

Both branches of the old write step, and the upgrade branch of `updateBCookie`, repeat the same four lines. Each checks whether `bcookieValue` differs, assigns the value and source, and calls `cookieStore.setBCookie` with the current `deviceId` and `sourceType`. I put that into `storeBCookie`. It fits the job directly: it is the single place where this actor commits a bcookie. In `updateBCookie` the log line after it still prints the already-updated `bcookieValue`, and `bCookieUpgraded` is still set even when nothing is written, so its result codes do not move.

A worked example. Suppose the store returns an empty value, null source, null device id and type 0. The server source is "", and Settings gives a non-blank Android ID "a1". Under the present lines, the identity block sees a blank third-party id. It takes "a1" from the second Settings read, pushes `sha1Hex("a1")` and "2" through the list, and parses back type 2. `writeBlock` then sees a blank stored value and a blank server source, encodes the field `deviceId`, and stores it with source "". Under the new lines, `resolveDeviceIdentity` sets `deviceId` to `sha1Hex("a1")` and `sourceType` to 2 directly. `writeBCookie` takes the derive branch, encodes the same hash, and `storeBCookie` writes the same value and source. The callback receives the same five arguments.

A second example. The stored value is a 13‑character bcookie with source "t", device id "D" and type 3, and the server source is "s". Both versions reuse "D" with type 3 for identity. The server source is non-blank and differs from "t", so both derive a new value from `encodeToBase32(sha1Hex("s"))` and set `sourceType` to 4. The store then receives the new value, source "s", device id "D" and type 4. With server source "t" instead, both keep the stored value, and nothing is written if it already equals `bcookieValue`.

There are edge cases worth keeping in view. On the first run the guard only skips when all three identity fields are non-null. Since `getAndroidId` can return null from Settings, identity may be recomputed on every refresh. On M and later without an Android ID, that can produce a new random UUID each time unless the stored type‑3 id is reused. That matches the old behaviour, and the comments keep saying so. The `assert` that the refresh runs on this actor moves into `completeRefresh` and compares against `this`. The same actor is the enclosing instance, so the check means the same thing.

The field comments need attention. The `sourceType` documentation loses "or 5 when parsing fails", because no code path sets 5 any more. The `deviceId` comment now points at the identity step by name. The `refreshBCookie` javadoc gains a description of the step order and the missing `@param` for `bcookieserverSource`. The `ArrayList` and `List` imports served only the two-element list, so they go.

I am deliberately not changing the fallback order, the hashing, the base32 encoding, the stored format written through `setBCookie`, or any log text that can still fire. Stored bcookies and device ids on existing installs must keep matching what a refresh computes.

For tests, I would pin down several outcomes. A stored non-blank device id with a non-zero type must be reused unchanged. A stored type of 0 must force regeneration. A present Android ID must yield type 2 and the hash of that id. Without an Android ID on M and later, type 3 must appear, with a different id per actor. A differing non-blank server source must set type 4, while a blank one keeps the stored value. The callback must observe the value just written. `updateBCookie` should still return code 0 with no store write when the incoming value equals the stored one. `getMacAddress` should still return the hash, or "" when Wi‑Fi gives nothing.

@@ -15,8 +15,6 @@
 import com.yahoo.executor.ThreadConfinedExecutor;
 
 import java.net.HttpCookie;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,14 +35,15 @@
     // internal fields
     String androidId = null;
     /**
-     * Hashed device identifier chosen in refreshBCookie; null until the first identity resolution.
+     * Hashed device identifier chosen by resolveDeviceIdentity during a refresh; null until the
+     * first identity resolution.
      */
     String deviceId = null;
     String macAddress = null;
 
     /**
      * Assigned from the stored source type, or 2 for an Android ID, 0 for a MAC address, 3 for a
-     * random UUID, 4 for a hashed server source, or 5 when parsing fails.
+     * random UUID, or 4 for a hashed server source.
      */
     int sourceType;
 
@@ -63,7 +62,11 @@
     /**
      * Triggers the refresh of BCOOKIE.
      *
-     * @param callback       The callback object to be used
+     * The stored bcookie is fetched first; then, on this actor, the device identity is resolved,
+     * the bcookie is re-checked against the server source and the result is reported.
+     *
+     * @param callback            The callback object to be used
+     * @param bcookieserverSource The server source of the bcookie; may be blank
      */
     protected final void refreshBCookie(
             final CookieCallbacks.TripleCallback callback,
@@ -74,160 +77,23 @@
                     @Override
                     public void run() {
                         Log.d("BCookieProvider", "BCookie force refresh is triggered");
-                        final BCookieSourceData sourceData = new BCookieSourceData();
-
-                        // Defined here but run only after the source data and the identity below
-                        // have been filled in.
-                        final Runnable writeBlock =
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // re-encode/re-check the local bcookie value
-                                        if (CookieUtils.isBlank(sourceData.bcookieValue)
-                                                || (!bcookieserverSource.equals(sourceData.bcookieSource)
-                                                && !CookieUtils.isBlank(bcookieserverSource))) {
-                                            // Reached when nothing is stored, or when a non-blank
-                                            // server source differs from the stored source; a
-                                            // blank server source alone never forces a new value.
-                                            // This local shadows the field, hence
-                                            // BCookieActor.this.deviceId below.
-                                            String deviceId;
-                                            if (!CookieUtils.isBlank(bcookieserverSource)) {
-                                                // hash the server source before encoding it.
-                                                deviceId = encodeToBase32(CookieUtils.sha1Hex(bcookieserverSource));
-                                                // When the device id is encoded instead, sourceType
-                                                // keeps its previous value.
-                                                sourceType = 4;
-                                            } else {
-                                                // encode the current device id.
-                                                deviceId = encodeToBase32(BCookieActor.this.deviceId);
-                                            }
-
-                                            // encodeToBase32 returns "" for blank or non-hex
-                                            // input; that case is logged and the stored bcookie is
-                                            // left untouched.
-                                            if (!CookieUtils.isBlank(deviceId)) {
-                                                if (!bcookieValue.equals(deviceId)) {
-                                                    bcookieValue = deviceId;
-                                                    // The stored source follows the server source even
-                                                    // when that source is blank.
-                                                    bcookieSource = bcookieserverSource;
-                                                    cookieStore.setBCookie(bcookieValue, bcookieSource, BCookieActor.this.deviceId, sourceType);
-                                                }
-
-                                            } else {
-                                                Log.e("BCookieProvider", "SEVERE ERROR : FAILED TO GENERATE BCOOKIE");
-                                            }
-                                        } else {
-                                            // Keeps the stored value. deviceId here is the field,
-                                            // because the local of that name exists only in the
-                                            // branch above.
-                                            if (!bcookieValue.equals(sourceData.bcookieValue)) {
-                                                bcookieValue = sourceData.bcookieValue;
-                                                bcookieSource = bcookieserverSource;
-                                                cookieStore.setBCookie(bcookieValue, bcookieSource, deviceId, sourceType);
-                                            }
-                                        }
-                                    }
-                                };
-
                         cookieStore.fetchBCookie(
                                 new CookieCallbacks.DomainCookieCallback() {
                                     @Override
-                                    public void onCookie(final String receivedValue, final int storedSourceType, String storedDeviceId, final String storedSource) {
-
-                                        // Must stay queued ahead of the next task, which reads
-                                        // sourceData.
+                                    public void onCookie(final String receivedValue, final int storedSourceType, final String storedDeviceId, final String storedSource) {
+
+                                        // The stored data is copied and used only on this actor,
+                                        // whichever thread the store answers on.
                                         submit(
                                                 new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        final BCookieSourceData sourceData = new BCookieSourceData();
                                                         sourceData.bcookieValue = receivedValue;
                                                         sourceData.bcookieSource = storedSource;
                                                         sourceData.deviceId = storedDeviceId;
                                                         sourceData.sourceType = storedSourceType;
-                                                    }
-                                                });
-
-                                        submit(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        assert ThreadConfinedExecutor.current() == BCookieActor.this;
-
-                                                        // Runs once per actor. Afterwards deviceId and
-                                                        // macAddress are non-null, so later refreshes skip
-                                                        // this block unless Settings returned a null Android
-                                                        // ID.
-                                                        if (androidId == null || deviceId == null || macAddress == null) {
-                                                            androidId = getAndroidId(appContext);
-                                                            macAddress = getMacAddress(appContext);
-                                                            String thirdParty = sourceData.deviceId;
-                                                            int thirdPartySrcType = sourceData.sourceType;
-
-                                                            // A stored third-party id is reused only when it is
-                                                            // non-blank and has a non-zero source type.
-                                                            if (CookieUtils.isBlank(thirdParty) || thirdPartySrcType == 0) {
-
-                                                                String newId = "";
-                                                                int newSrcType = 0;
-                                                                List<String> fourthParty = new ArrayList<>();
-
-                                                                String vanillaId = getAndroidId(appContext);
-
-                                                                // Fallback order: Android ID (type 2), then Wi-Fi
-                                                                // MAC (type 0), then a random UUID (type 3).
-                                                                if (CookieUtils.isBlank(vanillaId)) {
-                                                                    // From Android M on, apps no longer get the real
-                                                                    // MAC, so it is read only on older releases.
-                                                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                                                        WifiManager wm =
-                                                                                (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-                                                                        final WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
-                                                                        if (info != null) {
-                                                                            newId = info.getMacAddress();
-                                                                        }
-                                                                    }
-                                                                    if (CookieUtils.isBlank(newId)) {
-                                                                        // Random, so each run of this block produces a
-                                                                        // different id.
-                                                                        newId = UUID.randomUUID().toString();
-                                                                        newSrcType = 3;
-                                                                    }
-                                                                } else {
-                                                                    newId = vanillaId;
-                                                                    newSrcType = 2;
-                                                                }
-
-                                                                // The raw id is hashed, and only the hash becomes
-                                                                // deviceId.
-                                                                fourthParty.add(CookieUtils.sha1Hex(newId));
-                                                                fourthParty.add(Integer.valueOf(newSrcType).toString());
-
-                                                                deviceId = fourthParty.get(0);
-
-                                                                try {
-                                                                    sourceType =
-                                                                            Integer.parseInt(fourthParty.get(1));
-                                                                } catch (NumberFormatException e) {
-                                                                    sourceType = 5;
-                                                                    Log.e(
-                                                                            "BCookieProvider",
-                                                                            "CAN NOT PARSE BCOOKIE SOURCE VALUE : " + e.toString());
-                                                                }
-                                                            } else {
-                                                                deviceId = thirdParty;
-                                                                sourceType = thirdPartySrcType;
-                                                            }
-                                                        }
-                                                        // Run inline rather than submitted, so the callback
-                                                        // below sees the written bcookieValue.
-                                                        writeBlock.run();
-                                                        if (callback != null) {
-                                                            // androidId is reported unhashed; macAddress is the
-                                                            // hash from getMacAddress.
-                                                            callback.onResult(bcookieValue, deviceId, androidId, macAddress, sourceType);
-                                                        }
+                                                        completeRefresh(sourceData, bcookieserverSource, callback);
                                                     }
                                                 });
                                     }
@@ -259,11 +125,7 @@
                     // "b=5" upgrades, while "b=3" or a missing "b=" does not.
                     if (isUpgradeBCookie(newValue, bcookieValue)) {
 
-                        if (!bcookieValue.equals(newValue)) {
-                            bcookieValue = newValue;
-                            bcookieSource = incomingBCookieSource;
-                            cookieStore.setBCookie(bcookieValue, bcookieSource, deviceId, sourceType);
-                        }
+                        storeBCookie(newValue, incomingBCookieSource);
                         // Counts as upgraded even when the value equals the stored one and no
                         // write happens.
                         bCookieUpgraded = true;
@@ -298,6 +160,129 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes a refresh on this actor once the stored bcookie data has arrived: resolves the
+     * device identity, re-checks the bcookie and reports the result.
+     *
+     * @param sourceData          The stored bcookie data
+     * @param bcookieserverSource The server source of the bcookie; may be blank
+     * @param callback            The callback object to be used; may be null
+     */
+    private void completeRefresh(
+            final BCookieSourceData sourceData,
+            final String bcookieserverSource,
+            final CookieCallbacks.TripleCallback callback) {
+        assert ThreadConfinedExecutor.current() == this;
+
+        resolveDeviceIdentity(sourceData);
+        // Run before the callback, so the callback sees the written bcookieValue.
+        writeBCookie(sourceData, bcookieserverSource);
+        if (callback != null) {
+            // androidId is reported unhashed; macAddress is the hash from getMacAddress.
+            callback.onResult(bcookieValue, deviceId, androidId, macAddress, sourceType);
+        }
+    }
+
+    /**
+     * Resolves androidId, macAddress, deviceId and sourceType. Runs once per actor: afterwards
+     * deviceId and macAddress are non-null, so later refreshes skip it unless Settings returned a
+     * null Android ID.
+     *
+     * @param sourceData The stored bcookie data
+     */
+    private void resolveDeviceIdentity(final BCookieSourceData sourceData) {
+        if (androidId != null && deviceId != null && macAddress != null) {
+            return;
+        }
+        androidId = getAndroidId(appContext);
+        macAddress = getMacAddress(appContext);
+
+        // A stored third-party id is reused only when it is non-blank and has a non-zero source
+        // type.
+        if (!CookieUtils.isBlank(sourceData.deviceId) && sourceData.sourceType != 0) {
+            deviceId = sourceData.deviceId;
+            sourceType = sourceData.sourceType;
+            return;
+        }
+
+        String newId;
+        int newSrcType;
+        // Fallback order: Android ID (type 2), then Wi-Fi MAC (type 0), then a random UUID
+        // (type 3).
+        if (!CookieUtils.isBlank(androidId)) {
+            newId = androidId;
+            newSrcType = 2;
+        } else {
+            // From Android M on, apps no longer get the real MAC, so it is read only on older
+            // releases.
+            newId = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? getRawMacAddress(appContext) : "";
+            newSrcType = 0;
+            if (CookieUtils.isBlank(newId)) {
+                // Random, so each run of this step produces a different id.
+                newId = UUID.randomUUID().toString();
+                newSrcType = 3;
+            }
+        }
+
+        // The raw id is hashed, and only the hash becomes deviceId.
+        deviceId = CookieUtils.sha1Hex(newId);
+        sourceType = newSrcType;
+    }
+
+    /**
+     * Re-checks the bcookie against the stored data and the server source. A new value is
+     * derived when nothing is stored, or when a non-blank server source differs from the stored
+     * source; a blank server source alone never forces a new value. Otherwise the stored value
+     * is kept.
+     *
+     * @param sourceData          The stored bcookie data
+     * @param bcookieserverSource The server source of the bcookie; may be blank
+     */
+    private void writeBCookie(final BCookieSourceData sourceData, final String bcookieserverSource) {
+        boolean deriveNew = CookieUtils.isBlank(sourceData.bcookieValue)
+                || (!bcookieserverSource.equals(sourceData.bcookieSource)
+                && !CookieUtils.isBlank(bcookieserverSource));
+        if (!deriveNew) {
+            // Keeps the stored value.
+            storeBCookie(sourceData.bcookieValue, bcookieserverSource);
+            return;
+        }
+
+        String newValue;
+        if (!CookieUtils.isBlank(bcookieserverSource)) {
+            // hash the server source before encoding it.
+            newValue = encodeToBase32(CookieUtils.sha1Hex(bcookieserverSource));
+            // When the device id is encoded instead, sourceType keeps its previous value.
+            sourceType = 4;
+        } else {
+            // encode the current device id.
+            newValue = encodeToBase32(deviceId);
+        }
+
+        // encodeToBase32 returns "" for blank or non-hex input; that case is logged and the
+        // stored bcookie is left untouched.
+        if (CookieUtils.isBlank(newValue)) {
+            Log.e("BCookieProvider", "SEVERE ERROR : FAILED TO GENERATE BCOOKIE");
+            return;
+        }
+        // The stored source follows the server source even when that source is blank.
+        storeBCookie(newValue, bcookieserverSource);
+    }
+
+    /**
+     * Stores a bcookie value and source, writing to the store only when the value changes.
+     *
+     * @param value  The bcookie value
+     * @param source The source of the bcookie value
+     */
+    private void storeBCookie(final String value, final String source) {
+        if (!bcookieValue.equals(value)) {
+            bcookieValue = value;
+            bcookieSource = source;
+            cookieStore.setBCookie(bcookieValue, bcookieSource, deviceId, sourceType);
+        }
     }
 
     /**
@@ -491,14 +476,24 @@
     }
 
     protected static String getMacAddress(Context context) {
+        String newId = getRawMacAddress(context);
+        if (CookieUtils.isBlank(newId)) {
+            return "";
+        }
+
+        // Returned as a hash. The result is "" when Wi-Fi is unavailable or reports no MAC.
+        return CookieUtils.sha1Hex(newId);
+    }
+
+    /**
+     * Reads the unhashed Wi-Fi MAC address.
+     *
+     * @return The MAC address, "" when Wi-Fi is unavailable, or whatever the platform reports,
+     *         which may be blank or null
+     */
+    private static String getRawMacAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         final WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
-        String newId = info != null ? info.getMacAddress() : "";
-        if (CookieUtils.isBlank(newId)) {
-            return "";
-        }
-
-        // Returned as a hash. The result is "" when Wi-Fi is unavailable or reports no MAC.
-        return CookieUtils.sha1Hex(newId);
+        return info != null ? info.getMacAddress() : "";
     }
 }
